The submenu arrow keys in the popup menu list are decided once, from the app configuration's layout direction, when the list is built. A popup whose own layout is right to left while the configuration is left to right, or the reverse, gets the open and close keys swapped the wrong way round. So does a list whose direction changes after construction. Arrow keys then move against the visual direction of the menu. The keys should follow the direction the list itself is laid out in, and keep following it if that direction changes.

Today the constructor reads context.getResources().getConfiguration().getLayoutDirection(). It compares that with the literal 1 and assigns submenuOpenKey and submenuCloseKey once, as final fields. onKeyDown then compares keyCode against these two fields. It either performs an item click to expand a submenu, or it clears the selection and closes the adapter's menu. The choice of keys is therefore frozen at construction and tied to the configuration, not to the view.

That is the weakness. A view's resolved layout direction is not always the configuration's. A parent or the popup's window can set its own layout direction, and the list then inherits it. The direction can also be resolved again later, for example when the view is attached under a different parent or when its layout direction is set in code. In all those cases the list is drawn in one direction while the keys assume the other. A concrete case: the configuration is left to right, but the list resolves to right to left. The current code sets submenuOpenKey to KEYCODE_DPAD_RIGHT (22) and submenuCloseKey to KEYCODE_DPAD_LEFT (21). Pressing right on an item with a submenu performs the click and opens the submenu, even though in that layout the submenu sits on the left. Pressing left closes the menu. Both go against what the user sees.

The framework already reports the resolved direction. View calls onRtlPropertiesChanged(int layoutDirection) whenever it resolves its RTL properties, with LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. I will override it, call super first so the list's own handling in the ListView hierarchy still runs, and recompute both keys from the value passed in. The swap itself moves into a small private helper, updateSubmenuKeys. The constructor uses the same helper with the configuration's direction, so the keys have sensible values before the view has resolved anything. While I am there, the bare 1 becomes LAYOUT_DIRECTION_RTL, which the class inherits from View just as it uses INVALID_POSITION unqualified. Configuration.getLayoutDirection returns the same View constants, so the comparison means the same thing.

I considered reading getLayoutDirection() inside onKeyDown on every key press instead. That would also be correct, but submenuOpenKey and submenuCloseKey are public fields. Other code may read them to learn which key opens a submenu, and they should stay truthful rather than become dead values. Updating them from the resolution callback keeps the fields as the single source that onKeyDown already uses. onKeyDown itself does not need to change.

Because the fields must now be reassigned after construction, they can no longer be final. That is the one change a caller can notice. Code that reads submenuOpenKey or submenuCloseKey still compiles and gets the same values as before until the view resolves a different direction. After that it gets the keys that match the layout. No caller could assign the fields before, so nothing that compiles today depends on them being final. The class is final, so calling the private helper from the constructor cannot be overridden, and there is no partly built subclass to worry about.

On ordering: if the super constructor ever triggered a resolution before the constructor body runs, the body would overwrite the fields with the configuration's direction. At that point the view has no parent, so its resolved direction would match the configuration anyway. The next resolution on attach calls onRtlPropertiesChanged again and sets the final answer. So the worst case is a brief use of the configuration's keys, which is today's behaviour.

The same key-swap comment moves with the logic into the helper. The file header currently says the direction keys are fixed from the layout direction at construction. That statement becomes false, so I rewrite it to say the keys start from the configuration and then follow the direction the view resolves. The field comments also gain a note that the values follow the resolved layout direction.

Taking the example again, with the configuration left to right and the list resolving to right to left. Under the new code the constructor first sets submenuOpenKey to 22 and submenuCloseKey to 21. The framework then calls onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL), which sets submenuOpenKey to 21 and submenuCloseKey to 22. Pressing left on an enabled item with a submenu now performs the item click. Pressing right clears the selection and closes the menu. The ordinary case, where both configuration and view are left to right, yields 22 and 21 exactly as today.

A test should build the list with a left-to-right configuration, force layout direction to right to left, and let it resolve. It should then check that submenuOpenKey is KEYCODE_DPAD_LEFT and submenuCloseKey is KEYCODE_DPAD_RIGHT. It should also switch the direction back and check that the keys swap again. A key-level test can send KEYCODE_DPAD_LEFT to a selected item with a submenu and check that it is consumed in both cases and opens the submenu only in the right-to-left case. The hover handling is untouched, so its existing tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * List view for a popup menu that reports which menu item the pointer hovers over and lets arrow
  * keys open or close submenus. Hover positions are mapped to menu items after subtracting header
  * rows. When the hovered item changes, the listener hears about the old item first and then the
- * new one. The direction keys are fixed from the layout direction at construction.
+ * new one. The direction keys start from the configuration's layout direction and then follow
+ * the layout direction the view resolves, so a list laid out right to left swaps them.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
      * target.
      */
     public MenuItemHolder hoveredItem;
-    /** Key code used to expand a submenu. */
-    public final int submenuOpenKey;
-    /** Key code used to collapse a submenu. */
-    public final int submenuCloseKey;
+    /**
+     * Key code used to expand a submenu; it follows the view's resolved layout direction and may
+     * change over the life of the view.
+     */
+    public int submenuOpenKey;
+    /**
+     * Key code used to collapse a submenu; it follows the view's resolved layout direction and may
+     * change over the life of the view.
+     */
+    public int submenuCloseKey;
 
     public MenuHoverListView(Context context, boolean isInTouchMode) {
         super(context, isInTouchMode);
-        // Right-to-left layouts swap the keys that open and close a submenu
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
-            submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else {
-            submenuOpenKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-            submenuCloseKey = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
+        // Until the view resolves its own layout direction, the configuration decides the keys
+        updateSubmenuKeys(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The list may be laid out in a direction other than the configuration's, or its direction
+        // may be resolved again later, so the keys follow the direction the view actually uses.
+        updateSubmenuKeys(layoutDirection);
     }
 
     @Override
@@ -124,4 +133,18 @@
     public void setHoverListener(ItemListener listener) {
         hoverListener = listener;
     }
+
+    /**
+     * Picks the keys that open and close a submenu for the given layout direction.
+     */
+    private void updateSubmenuKeys(int layoutDirection) {
+        // Right-to-left layouts swap the keys that open and close a submenu
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
+            submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            submenuOpenKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+            submenuCloseKey = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+    }
 }
